Selecting a date in the schedule week list that has no items always jumps to the top of the list, even when the date is later than everything in it. The user ends up as far as possible from the day they picked.

When the selected date is missing, the list should scroll to the first item of the next date that has items. If there is no later date, it should scroll to the first item of the latest earlier one. An empty list should not be scrolled at all. Dates that do have items must keep scrolling exactly as they do now.

The problem sits in dateSelected. It looks for the first item whose getDateForItem equals the selected date, and wraps the result in Math.max(0, ...). When indexOfFirst finds nothing it returns -1, the max turns that into 0, and the list view is told to scroll to position 0. The existing comment says so openly: a date with no items scrolls to the top. That avoids handing -1 to scrollToPosition, but it treats "not found" as if it meant "first".

Position 0 is only a sensible answer when the selected date lies before everything in the list. For a date past the end it is the worst possible answer, and for a date in a gap it can be far off as well. Days without shifts are represented by a LocalDate marker, so a gap inside a loaded range is probably rare, and the likely case is a date outside that range. Nothing in this class guarantees either, so both should be handled.

Take a list with a marker for 1 June at position 0, two shifts on 3 June at positions 1 and 2, and a marker for 5 June at position 3. Selecting 9 June gives -1 today, which becomes 0, so the list shows 1 June. With the new rule there is no later date, the latest earlier one is 5 June, and the list scrolls to position 3. Selecting 2 June also gives 0 today; the new rule picks 3 June and scrolls to position 1, the first of that day's two shifts.

For a missing date I prefer the next date with items over the nearest one by day count. In a schedule, someone who picks a free day most likely wants to see what comes after it, and the rule needs no tie-break when two dates are equally far away. The earlier date is only a fallback for when nothing follows. A date before the whole list still lands on the earliest date present, which is position 0 whenever the items are in date order, so that case keeps its present result for such a list.

A shorter version would take the first item that is not before the selected date, and otherwise the last item. It would be wrong in two ways. It relies on the items being sorted by date, which setListItems does not check, and the last item may be the final shift of a day rather than its first, so the list would open in the middle of that day. I would rather work out which date to show, and then find the first item on that date with the same indexOfFirst comparison the method already uses.

So the work splits in two. A private findScrollDate walks the items and returns the selected date as soon as it meets it. Until then it keeps the smallest later date and the largest earlier date, and at the end it returns the later one if there is one, otherwise the earlier. dateSelected then scrolls to the first item on the returned date. Since that date was read from an item in the list, the lookup cannot come back with -1 and the Math.max clamp has no purpose any more.

The empty list is the remaining edge case. Today it also yields -1 and therefore a scroll to position 0, which does not exist in a list of zero items. findScrollDate returns null there, and dateSelected returns without calling the view. This is a visible difference for the view, but the request had no valid target. The fragment calls setListItems before dateSelected when it has a date to scroll to, so a freshly loaded list still gets its scroll.

Subclasses need some care, because FullScheduleWeekListPresenter and MyScheduleWeekListPresenter both override getDateForItem and fall back to the base version for other types. By calling getDateForItem for every item, the search covers their extra item types without knowing about them. It also stops at an exact match, just as indexOfFirst does now, so no item is examined that is not examined today. I want the comment on getDateForItem to mention that its dates now steer scrolling to neighbouring days too, and the comments on the file and on scheduleListItems should match the new behaviour.

Tests should pin down an exact match on a day with several shifts, which must give the first of them, then a date in a gap, a date after the last item and a date before the first. One test should use items out of date order, since that is what separates this approach from the shorter one. Another should check that an empty list leads to no scrollToPosition call. For the case after the end, the last day should hold two shifts, so that scrolling to the very last item fails the test.

@@ -3,7 +3,8 @@
  * shifts and a ShiftContainer marks one shift. It maps each item to a view type, binds shift rows,
  * and gives each position's date to the header decorator. The fragment sets the items with
  * setListItems and then calls dateSelected, which scrolls the list view to the first item on that
- * date. Any other item type throws IllegalViewTypeException; getDateForItem is open so subclasses
+ * date. If the date has no items, the next date that has some is used, or else the latest earlier
+ * one. Any other item type throws IllegalViewTypeException; getDateForItem is open so subclasses
  * can handle more types.
  */
 package com.zaldarix.android.employee.schedule
@@ -22,7 +23,8 @@
     override val VIEW_TYPE_SHIFT: Int = 1
 
     /**
-     * Replaced as a whole by setListItems; the caller must notify the adapter afterwards.
+     * Replaced as a whole by setListItems; the caller must notify the adapter afterwards. The
+     * order of the items is not checked, so a search by date must not rely on it.
      */
     protected var scheduleListItems: List<Any> = emptyList()
 
@@ -51,12 +53,11 @@
     }
 
     override fun dateSelected(date: LocalDate) {
-        // indexOfFirst returns -1 when no item falls on the date, and max turns that into 0. A
-        // date with no items therefore scrolls to the top.
-        val position = Math.max(
-            0,
-            scheduleListItems.indexOfFirst { getDateForItem(it) == date }
-        )
+        // Only an empty list has no date to scroll to, and then there is no valid position either.
+        val scrollDate = findScrollDate(date) ?: return
+
+        // scrollDate was read from one of the items, so indexOfFirst always finds a match.
+        val position = scheduleListItems.indexOfFirst { getDateForItem(it) == scrollDate }
         listView.scrollToPosition(position)
     }
 
@@ -69,8 +70,35 @@
     }
 
     /**
+     * Returns the date itself if an item falls on it. Otherwise returns the earliest later date
+     * that has items, or the latest earlier one if nothing follows. Returns null for an empty list.
+     */
+    private fun findScrollDate(date: LocalDate): LocalDate? {
+        var nextDate: LocalDate? = null
+        var previousDate: LocalDate? = null
+        for (item in scheduleListItems) {
+            val itemDate = getDateForItem(item)
+            when {
+                itemDate == date -> return itemDate
+                itemDate.isAfter(date) -> {
+                    if (nextDate == null || itemDate.isBefore(nextDate)) {
+                        nextDate = itemDate
+                    }
+                }
+                else -> {
+                    if (previousDate == null || itemDate.isAfter(previousDate)) {
+                        previousDate = itemDate
+                    }
+                }
+            }
+        }
+        return nextDate ?: previousDate
+    }
+
+    /**
      * A shift's date comes from its start time, converted through kotlinx-datetime back to a
-     * threeten LocalDate.
+     * threeten LocalDate. Besides the headers, these dates decide where dateSelected scrolls,
+     * including which neighbouring date stands in for one that has no items.
      */
     protected open fun getDateForItem(item: Any): LocalDate = when (item) {
         is LocalDate -> item
